The verify screen spells out the same single-button dialog twice, once for a blank verification code and once for general errors. Anyone restyling or rewording it must remember both. Define that dialog once, with titles, messages and button behaviour exactly as users see them today.

When etOtp is empty, the click handler builds an androidx AlertDialog on the spot, with a message, the title "Validation Error" and an "Ok" negative button that cancels the dialog. showError builds the same dialog again, with the title "Error" and whatever text it receives. Only the title and the message differ. The handler probably has its own copy because showError fixes its title and therefore cannot serve the validation case.

I move the builder chain into a private showOkDialog that takes a title and a message, and I let both cases call it. Calling showError from the click handler would be shorter still, but it would change the validation title to "Error", which users would notice. A default title parameter on showError would also work, but then a function named for errors would carry the title of an input check. Keeping showError as a thin wrapper leaves its signature alone, so its callers need no change. The builder keeps its fully qualified androidx name, so the dialog class stays the same.

The message parameter has to be String?, because showError accepts a nullable error and hands it straight to setMessage. A null error therefore still gives a dialog titled "Error" without text. The isEmpty condition stays as it is, so a code made only of spaces still goes to the else branch and shows no validation dialog.

With an empty field, the present lines show "Enter phone verification code" under "Validation Error", and the new call passes exactly those two strings. For showError("Timeout"), both versions show "Timeout" under "Error". A UI test should pin down both title and message pairs, and check that tapping "Ok" closes the dialog in each case. It should also check that the empty field still sends no request, since the dialog call remains the only statement in that branch.

@@ -58,9 +58,7 @@
             // A blank code is rejected here with a dialog and no request is sent. Text made only
             // of spaces is not empty, so it still goes to the view model.
             if (findViewById<EditText>(R.id.etOtp).text.toString().isEmpty()) {
-                androidx.appcompat.app.AlertDialog.Builder(this).setMessage("Enter phone verification code").setTitle("Validation Error").setNegativeButton("Ok") { dialog, _ ->
-                    dialog.cancel()
-                }.show()
+                showOkDialog("Validation Error", "Enter phone verification code")
             } else {
                 // A new dialog is built on every tap, so the field always holds the most recent
                 // one, and that is the one the observers dismiss.
@@ -112,9 +110,17 @@
     }
     
     private fun showError(error: String?) {
+        showOkDialog("Error", error)
+    }
+
+    /**
+     * Shows a dialog whose only button, Ok, closes it. The caller supplies the title, so that a
+     * rejected input and other errors can be told apart.
+     */
+    private fun showOkDialog(title: String, message: String?) {
         androidx.appcompat.app.AlertDialog.Builder(this)
-            .setMessage(error)
-            .setTitle("Error")
+            .setMessage(message)
+            .setTitle(title)
             .setNegativeButton("Ok"){dialog, _->
                 dialog.cancel()
             }
